The shared critical-section adapter can read the client health metrics (kind 9) and clean up the event store (kind 11), but it cannot clear the metrics. A caller that wants to report the metrics and then start counting from zero has to run a second critical section for the clear. Anything recorded between the two sections is then wiped without ever being read. Callers need a way to read and clear the metrics as one step, and to clear them on their own. They also need a named way to ask for both, not another magic number.

Today `execute` switches on `kind`. 9 returns `loadClientMetrics()` from a `ClientHealthMetricsStore` target. 10 invokes a `DeviceCallback`. 11 returns `cleanUp()` from an `EventStore`. Every other value falls into `default`, which casts the target to `ScheduledTask` and runs it. The store can only be read, never cleared. A caller that reports metrics and then wants a fresh count needs a separate step to reset them, and this adapter has nothing for it.

That gap matters because of where these objects run. A `SynchronizationGuard.CriticalSection` is handed to the guard so the work happens under its lock, which is probably a single database transaction. If reading and clearing happen in two separate sections, another writer can record a dropped event between them. The reset then erases that count, and it is never reported. The only safe way to read and clear is inside one section, so this adapter has to offer that.

I add two kinds. The first reads the metrics, resets them, and returns what it read. The second only resets them and returns null. The reset-only kind is still useful for a caller that reads first, uploads, and clears only once the upload is confirmed. That caller cannot use the combined kind, because it must not lose the metrics if the upload fails.

The new kinds need numbers, and that is the risky part. Every unrecognised value currently runs `ScheduledTask`. So if some existing caller builds a `ScheduledTask` section with, say, 12 and relies on the `default` branch, reusing 12 would silently change that caller's behaviour. I do know that the language screen uses 4 and the account view model uses 5 for other callbacks. The numbers used so far look small and sequential per interface. So I pick 100 and 101, well away from them. Even so, it still has to be checked across the program that nobody passes 100 or 101 today.

I would rather callers not repeat the numbers at all. I give the two kinds named public constants, `KIND_DRAIN_CLIENT_METRICS` and `KIND_RESET_CLIENT_METRICS`. I also add two static factories, `drainClientMetrics(store)` and `resetClientMetrics(store)`, that build the adapter with the right kind. The factories take a `ClientHealthMetricsStore` parameter. That makes the pairing of target and kind a compile-time matter for these two kinds, instead of the ClassCastException the class header warns about. The public constructor stays as it is, so `new MultiListener(this, 4)` and `new MultiListener(onSuccess, 5)` keep working unchanged.

I considered adding the combined behaviour to kind 9 itself. That would change what every existing kind-9 caller gets: its metrics would start vanishing after each read. That is exactly the kind of silent difference I must avoid, so kind 9 stays a pure read.

The combined operation lives in a small private static helper, `loadThenReset`. It cannot share the name `drainClientMetrics` with the factory, because both would take a single `ClientHealthMetricsStore`. The helper calls `loadClientMetrics()` first, keeps the result as a plain `Object`, then calls `resetClientMetrics()` and returns the kept value. Holding the result as `Object` fits `execute`'s raw `Object` return and needs no new import. Both store methods belong to an interface the file already casts to, so no new dependency comes in.

The ordering covers the failure cases. If loading throws, the reset never runs, so no counts are cleared without having been read. If the reset throws after a successful load, the exception leaves `execute`, and the guard probably rolls back the whole section. Either way the store does not end up cleared with its contents thrown away. The reset-only case needs no helper: it casts, calls `resetClientMetrics()`, and returns null like case 10 does.

Both new cases use the constants as `case` labels. That works because they are `static final int` fields initialised with literals, so they are compile-time constants. The cases sit before `default`, so the existing fall-through to `ScheduledTask` is untouched for every other value.

Several comments become false and need rewriting. The file header says that 9 and 11 return values and that 10 and every other value run a void task. The class javadoc says `kind` selects the action but gives no hint of the named kinds. The comment at the top of `execute` says any unrecognised kind returns null and runs `ScheduledTask`. All three must now name the drain kind as returning the metrics and the reset kind as returning null. The `default` description has to stay accurate for everything else.

To illustrate: an adapter built with a metrics store and kind 100 currently lands in `default`. Unless the store also happens to be a `ScheduledTask`, `execute` throws ClassCastException on the cast. Under the new lines, the same adapter returns the loaded metrics, and a later kind-9 section returns whatever has been recorded since. An adapter with kind 9 returns the loaded metrics both before and after, and the store is left as it was.

A test should pin down several things. With a fake store that counts calls, the drain kind must call load once and reset once, in that order, and return the loaded object. The reset kind must call only reset and return null. Kind 9 must still call only load. If load throws, the exception must propagate with no reset. An arbitrary value such as 12, paired with a `ScheduledTask` target, must still run the task and return null. The two factories should produce adapters whose `kind` equals the matching constant and whose `target` is the store passed in.

@@ -3,7 +3,9 @@
  * type that callback expects, mostly through a static handler on that type. Whoever builds an
  * instance must pair target with a callback its type supports, because every method casts target
  * and a mismatch throws ClassCastException. Only execute reads kind: 9 and 11 return values from
- * the stores, while 10 and every other value run a void task and return null. Some callbacks
+ * the stores, KIND_DRAIN_CLIENT_METRICS returns the client metrics and clears them within the same
+ * critical section, KIND_RESET_CLIENT_METRICS only clears them, and 10 and every other value run a
+ * void task and return null. Some callbacks
  * translate their input first: reply unpacks a JSON flag, onReceive dispatches on an event type,
  * and onCheckChange opens a confirmation dialog.
  */
@@ -70,7 +72,8 @@
 
 /**
  * Shared listener that forwards each callback to {@code target}; {@code kind} selects
- * the action where one callback serves several purposes.
+ * the action where one callback serves several purposes. The client-metrics kinds have named
+ * constants and factories so callers need not pair the store with a bare number.
  */
 public final class MultiListener implements CommonUtils.ListCallback, CommonUtils.ResultListener,
         WheelView.OnItemSelectedListener, BaseQuickAdapter.OnItemClickListener,
@@ -78,6 +81,16 @@
         TaskDispatcher.Listener, ApDeviceNavigator.Listener, EventListener.Factory, SynchronizationGuard.CriticalSection,
         KeyEventChannel.EventResponseHandler, BasicMessageChannel.Reply {
     /**
+     * Kind for a critical section that loads the client health metrics and resets them before the
+     * section ends, so nothing recorded between the read and the reset is lost. execute returns the
+     * metrics as loaded. Kept far from the small numbers the other kinds use.
+     */
+    public static final int KIND_DRAIN_CLIENT_METRICS = 100;
+    /**
+     * Kind for a critical section that only resets the client health metrics; execute returns null.
+     */
+    public static final int KIND_RESET_CLIENT_METRICS = 101;
+    /**
      * Read only by execute; every other callback ignores it.
      */
     public final int kind;
@@ -90,6 +103,20 @@
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a critical section that returns the current client metrics and clears them in one step.
+     */
+    public static MultiListener drainClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiListener(store, KIND_DRAIN_CLIENT_METRICS);
+    }
+
+    /**
+     * Builds a critical section that clears the client metrics without reading them.
+     */
+    public static MultiListener resetClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiListener(store, KIND_RESET_CLIENT_METRICS);
     }
 
     /**
@@ -198,8 +225,9 @@
 
     @Override
     public Object execute() {
-        // 9 and 11 return the store results. 10 and any unrecognized kind return null, so an
-        // unexpected value runs ScheduledTask.
+        // 9 and 11 return the store results, and KIND_DRAIN_CLIENT_METRICS returns the metrics it
+        // loaded before resetting them. 10, KIND_RESET_CLIENT_METRICS and any unrecognized kind
+        // return null, so an unexpected value runs ScheduledTask.
         switch (this.kind) {
             case 9:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
@@ -208,9 +236,23 @@
                 return null;
             case 11:
                 return ((EventStore) this.target).cleanUp();
+            case KIND_DRAIN_CLIENT_METRICS:
+                return loadThenReset((ClientHealthMetricsStore) this.target);
+            case KIND_RESET_CLIENT_METRICS:
+                ((ClientHealthMetricsStore) this.target).resetClientMetrics();
+                return null;
             default:
                 ScheduledTask.runTask((ScheduledTask) this.target);
                 return null;
         }
     }
+
+    /**
+     * Reads the metrics before clearing them; if loading throws, nothing is reset.
+     */
+    private static Object loadThenReset(ClientHealthMetricsStore store) {
+        Object metrics = store.loadClientMetrics();
+        store.resetClientMetrics();
+        return metrics;
+    }
 }
